The older upgrade steps spell out the same groups of settings items over and over. The three kinds of monitor button, the two large meter sections, the four main output meters and the input and output remote items are each written out line by line, so a slip in one copy is easy to make and hard to spot. State each repeated group once, so that a reader can check a step at a glance. An upgraded setup file must come out exactly as it does today: same items, values and order, and the same behaviour when a heading is missing.

The steps for 1.I.0, 1.H.0, 1.F.0, 1.E.0 and 1.A.0 mostly do two things: write a known set of items under a heading, or take a known set away. Today every item is its own call on setupIni with the heading and item name typed in full. That is readable for one section, but here the same set appears for several sections, and the copies differ only in a word or a number.

The clearest case is the 1.I.0 step. It has three stretches for the Monitor Selector, Monitor LS and Monitor Decoder buttons. Each reads a count, removes the count item and the list heading, then loops over the buttons removing their items and headings. The selector and LS stretches remove the same six items per button, and the decoder one removes four. Nothing says the first two are meant to match; I have to compare them by eye.

The names in those stretches follow a strict pattern. For the kind "Monitor LS" the list heading is "Monitor LS Buttons", the count item is "Number Of Monitor LS Buttons", and each section is "Monitor LS Button " plus the index. The other two kinds fit the same shape, so one method, removeButtons, can build all three names from the kind and take the item list as its second argument. I don't need a per-kind table of headings.

Order matters inside that method. The count has to be read before its item and heading disappear, because the loop depends on it. I keep the sequence exactly: read the count, remove the count item, remove the list heading, then walk the buttons from 0 upwards. Each button loses its items in the listed order and then its heading.

Take a file whose selector count is 2. The present lines read 2, remove the count item and "Monitor Selector Buttons", then remove six items and the heading for "Monitor Selector Button 0" and again for "Monitor Selector Button 1". The new call with "Monitor Selector" and the six-item list makes the same calls with the same strings in the same order. With a count of 0, both versions remove only the count item and the list heading.

Failure behaviour has to survive as well. The removals sit in a try block, so a missing heading abandons whatever is left in that block. Because the three kinds stay in one try and the helpers catch nothing, an IniFileHeadingException raised for an LS button still skips the remaining LS buttons, the decoder buttons and the studio outputs after them. Catching inside the helpers would be tempting, but it would let later kinds be removed where today they stay, which is a different result. The helpers therefore declare both ini exceptions and pass them straight on.

The 1.H.0 step has two more lists. Each existing meter section loses four items and then its heading, which is exactly what the button loop does per button, so both can share removeSection. The thirteen "Global Meter Parameters" items are removed without removing the heading. That is why removeItems is separate from removeSection: folding them together would drop a heading that this step leaves alone. The static cleanSetup call still comes first in its block.

I did consider dropping the item removals and relying on removeHeading alone, which would shrink the code further. Whether removing a heading also clears its items is IniFile's business, though, and it would still have to be checked. The present code is careful to remove the items first, so I keep that and change only how the list is expressed.

For the ports, the 1.F.0 step removes "IP Address", "Remote Slot" and "Remote Port" from 1408 inputs and then 1408 outputs through two loops that differ in one word. An outer loop over "Input" and "Output" covers both, with the inputs finished before the outputs start. That order is not cosmetic: if "Input 900" has no heading, the exception ends the work before any output is touched, and that stays true because the catch remains outside both loops.

The 1.E.0 step writes those same three items, and it gets the same outer loop. I leave its three setValue calls spelled out, since one value is the text "127.0.0.1" and the other two are the number 0. A helper taking mixed values would need an Object table or parallel arrays, which is harder to read than three lines.

The 1.A.0 step is where values matter. "Main Meter" and "Ancillary 1 Meter" receive the same eight items: four bargraph items set to 1 and four not-fitted items set to 0. Two lists and a small setItems helper that writes one int to each item state that directly. Keeping the value next to the call, instead of storing it in the table, makes it plain that a bargraph starts at 1 and a not-fitted flag at 0. "Ancillary 2 Meter" has a different shape, so it keeps its own lines.

The four main output meters differ only in their number, so a loop from 1 to 4 replaces them. For 3 the present lines write "Selectable bargraph" 0, "VU bargraph" 1 and "Not fitted" 0 under "Main Output 3 Meter"; the loop builds that same heading and writes the same three values. The numbering must start at 1, because starting at 0 would create a "Main Output 0 Meter" section and lose the fourth.

A wider rewrite, turning the whole chain of steps into one table of versions and actions, would go well beyond this need. It would change how steps call one another, and that deserves its own decision. The helpers here are private, the step methods keep their names and parameters, and the main frame and the tests keep constructing Upgrade with the same three arguments and calling doUpgrade with a version string.

The existing tests start upgrades from 1.I.2, 1.J.1 and 1.H.1. A file at 1.H.1 does go through the button removal, while the 1.A.0 and 1.E.0 work probably needs more direct coverage. A useful test feeds the 1.I.0 step two selector buttons, one LS button and one decoder button and checks that all their headings are gone. A second leaves out one LS button heading and checks that the decoder sections remain. A third runs the 1.A.0 step and checks all eight items in both large meters and the three items in main outputs 1 and 4, since a typing slip in a shared list would now affect every section that uses it.

@@ -27,6 +27,51 @@
 	 * rethrowing.
 	 */
 	private static final Logger logger = Logger.getLogger(Upgrade.class);
+
+	/** Section name prefixes of the physical ports, in the order the steps work through them. */
+	private static final String[] PORT_TYPES = {"Input", "Output"};
+
+	/** Items that the 1.F.0 step removes from every input and output. */
+	private static final String[] REMOTE_ITEMS = {
+		"IP Address", "Remote Slot", "Remote Port"
+	};
+
+	/** Items of one monitor selector button or one monitor LS button. */
+	private static final String[] MONITOR_BUTTON_ITEMS = {
+		"Button ID", "Label", "Section", "Section Selection", "Input Width",
+		"Selected Function"
+	};
+
+	/** Items of one monitor decoder button. */
+	private static final String[] DECODER_BUTTON_ITEMS = {
+		"Button ID", "Label", "Decoder Type", "Decoder Interface"
+	};
+
+	/** Items of one numbered meter section, as removed by the 1.H.0 step. */
+	private static final String[] METER_ITEMS = {
+		"Label", "Response", "Left meter", "Right meter"
+	};
+
+	/** Items that the 1.H.0 step removes from Global Meter Parameters. */
+	private static final String[] GLOBAL_METER_ITEMS = {
+		"True peak spot",
+		"VU 1st spot enable", "VU 1st spot level",
+		"VU 2nd spot enable", "VU 2nd spot level",
+		"VU colour change position", "VU colour change other level",
+		"PPM 1st spot enable", "PPM 1st spot level",
+		"PPM 2nd spot enable", "PPM 2nd spot level",
+		"PPM colour change position", "PPM colour change other level"
+	};
+
+	/** Bargraph items shared by the main meter and the ancillary 1 meter. */
+	private static final String[] BARGRAPH_ITEMS = {
+		"Surround VU bargraph", "Stereo VU bargraph", "MS VU bargraph", "Phase bargraph"
+	};
+
+	/** Not fitted items shared by the main meter and the ancillary 1 meter. */
+	private static final String[] NOT_FITTED_ITEMS = {
+		"Surround not fitted", "Stereo not fitted", "MS not fitted", "Phase not fitted"
+	};
 
 	private IniFile setupIni;
 	/**
@@ -267,6 +312,34 @@
 	}
 
 	/**
+	 * Writes the same value to each of the items under heading, in array order.
+	 */
+	private void setItems(String heading, String[] items, int value)
+	throws IniFileHeadingException, IniFileItemException {
+		for (String item : items)
+			setupIni.setValue(heading, item, value);
+	}
+
+	/**
+	 * Removes the items from heading in array order and leaves the heading itself in place. The
+	 * first exception ends the removal and goes to the calling step.
+	 */
+	private void removeItems(String heading, String[] items)
+	throws IniFileHeadingException, IniFileItemException {
+		for (String item : items)
+			setupIni.removeItem(heading, item);
+	}
+
+	/**
+	 * Removes the items from heading and then the heading itself.
+	 */
+	private void removeSection(String heading, String[] items)
+	throws IniFileHeadingException, IniFileItemException {
+		removeItems(heading, items);
+		setupIni.removeHeading(heading);
+	}
+
+	/**
 	 * Desks other than Zeta get Rack 0 on inputs and outputs 0 to 31, and every desk gets an empty
 	 * Misc Drive item.
 	 */
@@ -334,6 +407,24 @@
 	}
 
 	/**
+	 * Removes the list section and all button sections of one kind, such as Monitor LS, whose
+	 * headings and count item are all built from kind.
+	 */
+	private void removeButtons(String kind, String[] items)
+	throws IniFileHeadingException, IniFileItemException {
+		String listHeading = kind + " Buttons";
+		String countItem = "Number Of " + listHeading;
+
+		// The count is read before its item and heading are removed, because the loop that
+		// follows still needs it.
+		int numButtons = setupIni.getIntValue(listHeading, countItem);
+		setupIni.removeItem(listHeading, countItem);
+		setupIni.removeHeading(listHeading);
+		for (int i = 0; i < numButtons; i++)
+			removeSection(kind + " Button " + i, items);
+	}
+
+	/**
 	 * Update to file version 1.I.0
 	 */
 	void upgradeTo123(String fileVer) throws IniFileHeadingException,
@@ -344,52 +435,11 @@
 		if (!fileVer.equals("1.H.1"))
 			upgradeTo1H1(fileVer);
 		try {
-			// Each button count is read before its count item and heading are removed, because the
-			// loop that follows still needs it. If any heading is missing, the exception is logged
-			// and every removal after that point in this block is skipped.
-			int numSelButtons = setupIni.getIntValue("Monitor Selector Buttons",
-			"Number Of Monitor Selector Buttons");
-			setupIni.removeItem("Monitor Selector Buttons",
-			"Number Of Monitor Selector Buttons");
-			setupIni.removeHeading("Monitor Selector Buttons");
-			for (i = 0; i < numSelButtons; i++) {
-				heading = "Monitor Selector Button " + i;
-				setupIni.removeItem(heading, "Button ID");
-				setupIni.removeItem(heading, "Label");
-				setupIni.removeItem(heading, "Section");
-				setupIni.removeItem(heading, "Section Selection");
-				setupIni.removeItem(heading, "Input Width");
-				setupIni.removeItem(heading, "Selected Function");
-				setupIni.removeHeading(heading);
-			}
-			int numLsButtons = setupIni.getIntValue("Monitor LS Buttons",
-			"Number Of Monitor LS Buttons");
-			setupIni.removeItem("Monitor LS Buttons",
-			"Number Of Monitor LS Buttons");
-			setupIni.removeHeading("Monitor LS Buttons");
-			for (i = 0; i < numLsButtons; i++) {
-				heading = "Monitor LS Button " + i;
-				setupIni.removeItem(heading, "Button ID");
-				setupIni.removeItem(heading, "Label");
-				setupIni.removeItem(heading, "Section");
-				setupIni.removeItem(heading, "Section Selection");
-				setupIni.removeItem(heading, "Input Width");
-				setupIni.removeItem(heading, "Selected Function");
-				setupIni.removeHeading(heading);
-			}
-			int numDecoderBtns = setupIni.getIntValue(
-					"Monitor Decoder Buttons", "Number Of Monitor Decoder Buttons");
-			setupIni.removeItem("Monitor Decoder Buttons",
-			"Number Of Monitor Decoder Buttons");
-			setupIni.removeHeading("Monitor Decoder Buttons");
-			for (i = 0; i < numDecoderBtns; i++) {
-				heading = "Monitor Decoder Button " + i;
-				setupIni.removeItem(heading, "Button ID");
-				setupIni.removeItem(heading, "Label");
-				setupIni.removeItem(heading, "Decoder Type");
-				setupIni.removeItem(heading, "Decoder Interface");
-				setupIni.removeHeading(heading);
-			}
+			// If any heading is missing, the exception is logged and every removal after that
+			// point in this block is skipped, including the remaining kinds of button.
+			removeButtons("Monitor Selector", MONITOR_BUTTON_ITEMS);
+			removeButtons("Monitor LS", MONITOR_BUTTON_ITEMS);
+			removeButtons("Monitor Decoder", DECODER_BUTTON_ITEMS);
 			setupIni.removeItem("LS Monitor Options", "Studio LS 1 Output");
 			setupIni.removeItem("LS Monitor Options", "Studio LS 2 Output");
 			setupIni.removeItem("LS Monitor Options", "Studio Phones Output");
@@ -462,11 +512,7 @@
 		for (i = 0; i < 64; i++) {
 			heading = "Meter " + (i + 1);
 			if (setupIni.headingExists(heading)) {
-				setupIni.removeItem(heading, "Label");
-				setupIni.removeItem(heading, "Response");
-				setupIni.removeItem(heading, "Left meter");
-				setupIni.removeItem(heading, "Right meter");
-				setupIni.removeHeading(heading);
+				removeSection(heading, METER_ITEMS);
 			}
 		}
 
@@ -474,23 +520,7 @@
 		// stay in place.
 		try {
 			MetersPanel.cleanSetup(setupIni);
-			setupIni.removeItem("Global Meter Parameters", "True peak spot");
-			setupIni.removeItem("Global Meter Parameters", "VU 1st spot enable");
-			setupIni.removeItem("Global Meter Parameters", "VU 1st spot level");
-			setupIni.removeItem("Global Meter Parameters", "VU 2nd spot enable");
-			setupIni.removeItem("Global Meter Parameters", "VU 2nd spot level");
-			setupIni.removeItem("Global Meter Parameters",
-			"VU colour change position");
-			setupIni.removeItem("Global Meter Parameters",
-			"VU colour change other level");
-			setupIni.removeItem("Global Meter Parameters", "PPM 1st spot enable");
-			setupIni.removeItem("Global Meter Parameters", "PPM 1st spot level");
-			setupIni.removeItem("Global Meter Parameters", "PPM 2nd spot enable");
-			setupIni.removeItem("Global Meter Parameters", "PPM 2nd spot level");
-			setupIni.removeItem("Global Meter Parameters",
-			"PPM colour change position");
-			setupIni.removeItem("Global Meter Parameters",
-			"PPM colour change other level");
+			removeItems("Global Meter Parameters", GLOBAL_METER_ITEMS);
 		} catch (IniFileHeadingException ex) {
 		}
 
@@ -526,21 +556,13 @@
 		if (!fileVer.equals("1.E.1"))
 			upgradeTo1E1(fileVer);
 
-		// Remove unwanted config items from inputs
+		// Remove unwanted config items from inputs, then from outputs
 		try {
 			// Removes the same three items that upgradeToColorado adds. The first heading
 			// exception stops both loops, and it is logged.
-			for (int z = 0; z < 1408; z++) {
-				setupIni.removeItem("Input " + z, "IP Address");
-				setupIni.removeItem("Input " + z, "Remote Slot");
-				setupIni.removeItem("Input " + z, "Remote Port");
-			}
-
-			// Remove unwanted config items from outputs
-			for (int z = 0; z < 1408; z++) {
-				setupIni.removeItem("Output " + z, "IP Address");
-				setupIni.removeItem("Output " + z, "Remote Slot");
-				setupIni.removeItem("Output " + z, "Remote Port");
+			for (String type : PORT_TYPES) {
+				for (int z = 0; z < 1408; z++)
+					removeItems(type + " " + z, REMOTE_ITEMS);
 			}
 		} catch (IniFileHeadingException ex) {
 			logger.error("upgradeTo117 ", ex);
@@ -604,18 +626,13 @@
 		if (fileVer.compareTo("1.D.0") < 0)
 			upgradeTo1130(fileVer);
 
-		// Add IP address, remote slot and remote port to physical inputs.
-		for (int z = 0; z < 1408; z++) {
-			setupIni.setValue("Input " + z, "IP Address", "127.0.0.1");
-			setupIni.setValue("Input " + z, "Remote Slot", 0);
-			setupIni.setValue("Input " + z, "Remote Port", 0);
-		}
-
-		// Add IP address, remote slot and remote port to physical outputs.
-		for (int z = 0; z < 1408; z++) {
-			setupIni.setValue("Output " + z, "IP Address", "127.0.0.1");
-			setupIni.setValue("Output " + z, "Remote Slot", 0);
-			setupIni.setValue("Output " + z, "Remote Port", 0);
+		// Add IP address, remote slot and remote port to physical inputs, then to outputs.
+		for (String type : PORT_TYPES) {
+			for (int z = 0; z < 1408; z++) {
+				setupIni.setValue(type + " " + z, "IP Address", "127.0.0.1");
+				setupIni.setValue(type + " " + z, "Remote Slot", 0);
+				setupIni.setValue(type + " " + z, "Remote Port", 0);
+			}
 		}
 
 		setupIni.setValue("Misc", "File version", "1.E.0");
@@ -668,25 +685,12 @@
 		setupIni.setValue(heading, "Main LS Output", 7);
 		setupIni.setValue(heading, "Small LS Output", 7);
 
-		// Add Main meter config
-		setupIni.setValue("Main Meter", "Surround VU bargraph", 1);
-		setupIni.setValue("Main Meter", "Stereo VU bargraph", 1);
-		setupIni.setValue("Main Meter", "MS VU bargraph", 1);
-		setupIni.setValue("Main Meter", "Phase bargraph", 1);
-		setupIni.setValue("Main Meter", "Surround not fitted", 0);
-		setupIni.setValue("Main Meter", "Stereo not fitted", 0);
-		setupIni.setValue("Main Meter", "MS not fitted", 0);
-		setupIni.setValue("Main Meter", "Phase not fitted", 0);
-
-		// Add Ancillary 1 meter config
-		setupIni.setValue("Ancillary 1 Meter", "Surround VU bargraph", 1);
-		setupIni.setValue("Ancillary 1 Meter", "Stereo VU bargraph", 1);
-		setupIni.setValue("Ancillary 1 Meter", "MS VU bargraph", 1);
-		setupIni.setValue("Ancillary 1 Meter", "Phase bargraph", 1);
-		setupIni.setValue("Ancillary 1 Meter", "Surround not fitted", 0);
-		setupIni.setValue("Ancillary 1 Meter", "Stereo not fitted", 0);
-		setupIni.setValue("Ancillary 1 Meter", "MS not fitted", 0);
-		setupIni.setValue("Ancillary 1 Meter", "Phase not fitted", 0);
+		// Add Main and Ancillary 1 meter config, which hold the same items
+		String[] largeMeters = {"Main Meter", "Ancillary 1 Meter"};
+		for (String meter : largeMeters) {
+			setItems(meter, BARGRAPH_ITEMS, 1);
+			setItems(meter, NOT_FITTED_ITEMS, 0);
+		}
 
 		// Add Ancillary 2 meter config
 		setupIni.setValue("Ancillary 2 Meter", "Stereo response", 0);
@@ -702,22 +706,13 @@
 
 		setupIni.setValue("Aux Meters", "Response", 0);
 
-		// Main output 1
-		setupIni.setValue("Main Output 1 Meter", "Selectable bargraph", 0);
-		setupIni.setValue("Main Output 1 Meter", "VU bargraph", 1);
-		setupIni.setValue("Main Output 1 Meter", "Not fitted", 0);
-		// Main output 2
-		setupIni.setValue("Main Output 2 Meter", "Selectable bargraph", 0);
-		setupIni.setValue("Main Output 2 Meter", "VU bargraph", 1);
-		setupIni.setValue("Main Output 2 Meter", "Not fitted", 0);
-		// Main output 3
-		setupIni.setValue("Main Output 3 Meter", "Selectable bargraph", 0);
-		setupIni.setValue("Main Output 3 Meter", "VU bargraph", 1);
-		setupIni.setValue("Main Output 3 Meter", "Not fitted", 0);
-		// Main output 4
-		setupIni.setValue("Main Output 4 Meter", "Selectable bargraph", 0);
-		setupIni.setValue("Main Output 4 Meter", "VU bargraph", 1);
-		setupIni.setValue("Main Output 4 Meter", "Not fitted", 0);
+		// Main outputs are numbered from 1 to 4
+		for (int i = 1; i <= 4; i++) {
+			String meter = "Main Output " + i + " Meter";
+			setupIni.setValue(meter, "Selectable bargraph", 0);
+			setupIni.setValue(meter, "VU bargraph", 1);
+			setupIni.setValue(meter, "Not fitted", 0);
+		}
 
 		setupIni.setValue("APFL Meter", "Response", 0);
 		setupIni.setValue("APFL Meter", "Bargraph", 1);
